Tapping the title bar's back button always closes the whole screen, even after the user has followed links inside the web page. The back button should first return through the pages visited in the view. It should only leave the screen when no earlier page is left.

The web screen wires the title bar's left button in onActivityCreated to a lambda that calls getActivity().finish() unconditionally. The WebViewClient set in loadWeb does not override URL loading, so links the user taps are followed inside wbContent itself and pile up in the WebView's own history. Because the back button never looks at that history, one tap after several in-page navigations throws all of it away and drops the user out of the screen. That is surprising for anything longer than a single page. The header comment also describes the button as simply finishing the activity.

The WebView already tracks its history, so the cleanest approach is to ask binding.wbContent.canGoBack() and call goBack() when it is true, and fall back to finishing the activity otherwise. I would rather keep this out of the lambda body and put it in a small private method beside onActivityCreated. That keeps the listener a one-liner and gives the behaviour a name. Finishing from inside onPageStarted or tracking URLs by hand would duplicate what the WebView already knows, so neither is worth it.

binding is assigned in findViews, which runs while the view is being created. By the time the user can tap the bar, it is in place, so no extra guard is needed. getActivity().finish() keeps exactly the call it makes today, so the last tap behaves as before. This covers only the title bar's button. The hardware back key is probably handled by the hosting activity and is a separate matter. The header comment needs updating because it would otherwise still say the button just finishes the activity. A test should load page A, navigate to B, then tap back once and expect A with the activity still alive, and tap again and expect the activity to finish.

For example, with url A loaded and a link to B followed, the present code finishes the activity on the first tap. With the new behaviour, the first tap finds canGoBack() true and shows A. The second tap finds it false and finishes. When the user never leaves the first page, canGoBack() is false from the start, so a single tap finishes the activity just as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a WebView under a title bar whose back button finishes the activity.
+ * Shows a web page in a WebView under a title bar whose back button steps back through the
+ * pages visited in the view and finishes the activity once no earlier page is left.
  * findViews reads the url and title arguments and starts loading, and onActivityCreated then puts
  * the stored title on the bar. A WebViewClient shows the progress bar when each page starts and
  * hides it when the page finishes.
@@ -40,9 +41,19 @@
         // still null.
         setActionBarTitle(title);
         setActionBarBgColor(getResources().getColor(R.color.white));
-        setLeftOnclick(v -> {
-            getActivity().finish();
-        });
+        setLeftOnclick(v -> goBackOrFinish());
+    }
+
+    /**
+     * Returns to the previous page visited inside the WebView, and only finishes the activity
+     * when there is no earlier page left to go back to.
+     */
+    private void goBackOrFinish() {
+        if (binding.wbContent.canGoBack()) {
+            binding.wbContent.goBack();
+            return;
+        }
+        getActivity().finish();
     }
 
     @Override
